The XIV snapshot session test only ever has one snap group, so it cannot tell whether the session goes back to Defined on any deletion or only on the last. Cover a session holding two groups, so that returning to Defined too early is caught.

The snapshot test reaches Target Available, reads the name of the group at index 0, deletes that group and polls for "0 Defined". With a single group, the first deletion is also the last one. A server that drops the session to Defined on any successful Delete, without looking at what is left, satisfies that poll just as well as a correct one. A Delete that removes every group of the session, whatever name it is given, also passes.

I take a second snapshot in the same session rather than add a separate test. A separate test needs either another source volume, which I would have to check exists on the test system, or a second session on the same volume, which may bring its own restrictions. Issuing Create Snapshot again from Target Available should be an ordinary use of the session, but I infer that from the command and it still has to be confirmed by running the test. The deletion and the wait after it are now needed twice, so they go into a small helper that takes the expected count and state. The test name speaks of one group being deleted, so it changes to speak of the last one.

With two groups, the first deletion has to end in "1 Target Available". A server that resets the session too early gives "1 Defined", and one that deletes everything gives a count of 0; both run into the 30000 ms limit. Today, with one group, each of those faults ends in "0 Defined" and passes. The second deletion still has to reach "0 Defined", so the present check is kept.

The count alone does not show which group has gone, so I read both names before deleting and compare the remaining group with the one that was not named. Each deletion still has its command result checked for an error before the poll begins. Count and state stay joined in one string, because either may arrive after the command returns. The second creation gets its own poll for "2", since reading index 1 any earlier could fail on a list that is still short.

@@ -79,7 +79,7 @@
 	}
 
 	@Test
-	public void snapshotSessionCreatesASnapGroupAndIsDefinedOnceItIsDeleted() throws Exception
+	public void snapshotSessionCreatesSnapGroupsAndIsDefinedOnceTheLastIsDeleted() throws Exception
 	{
 		asAdmin(() -> {
 			createSessionWithCopySet("snapxiv", new SnapshotRules(), "XIV:VOL:1300101:3");
@@ -90,17 +90,28 @@
 			// Read only once the group exists; the session is expected to be in Target Available
 			// then.
 			assertEquals("Target Available", mgr.getSessionStateMgr("snapxiv").getState());
+			run("snapxiv", "Create Snapshot");
+			awaitEquals("snap groups", "2", 30000, () -> "" + snapGroups("snapxiv").size());
 			String group = snapGroups("snapxiv").get(0).getName();
-			// The first group is deleted through the snap group command path rather than through
-			// run; the null argument is passed as it stands.
-			RMCmdResult deleted = mgr.runSnapGroupCommand(new SnapGroupCommandContext("snapxiv", "Delete", new String[] { group }, null));
-			assertFalse(deleted.toString(), deleted.isError());
-			// Count and state are joined into one string so a single poll waits for both, for
-			// example "0 Defined" once no group is left and the session is back in Defined.
-			awaitEquals("snap groups and state", "0 Defined", 30000,
-					() -> snapGroups("snapxiv").size() + " " + mgr.getSessionStateMgr("snapxiv").getState());
+			String other = snapGroups("snapxiv").get(1).getName();
+			// The session must not go back to Defined while it still has a group.
+			deleteSnapGroup("snapxiv", group, "1 Target Available");
+			assertEquals(other, snapGroups("snapxiv").get(0).getName());
+			deleteSnapGroup("snapxiv", other, "0 Defined");
 			return null;
 		});
+	}
+
+	private static void deleteSnapGroup(String name, String group, String expected) throws Exception
+	{
+		// The group is deleted through the snap group command path rather than through run; the
+		// null argument is passed as it stands.
+		RMCmdResult deleted = mgr.runSnapGroupCommand(new SnapGroupCommandContext(name, "Delete", new String[] { group }, null));
+		assertFalse(deleted.toString(), deleted.isError());
+		// Count and state are joined into one string so a single poll waits for both, for
+		// example "0 Defined" once no group is left and the session is back in Defined.
+		awaitEquals("snap groups and state", expected, 30000,
+				() -> snapGroups(name).size() + " " + mgr.getSessionStateMgr(name).getState());
 	}
 
 	private static List<XIVSnapGroup> snapGroups(String name)
